The description chain spells out ids 28 to 36 and 43 to 45 one by one, although in each run the text number rises in step with the id and the thresholds cycle through "100", "1000", "10000". Collapse these runs so they read as the patterns they are, with identical descriptions.

The description for an achievement comes from a long else-if chain with one branch per id. For ids 28 to 36 the branch text is fixed: id 28 formats text 65581 with "100", id 29 formats 65582 with "1000", id 30 formats 65583 with "10000", and so on up to id 36, which formats 65589 with "10000". That is nine branches, eighteen lines and two blank separators for one rule. The text number is 65581 plus the offset from 28, and the threshold is the offset modulo 3 used as an index into "100", "1000", "10000". Ids 43 to 45 follow the same rule with base text 65596. Spelling each case out makes a mistyped text number or threshold easy to miss. One such line, id 32, already carries a stray trailing space in its comment.

I write each run as one bounded branch that computes the text number and picks the threshold from a small literal array. The array is wrapped in parentheses before it is indexed, because Java does not allow indexing an array creation expression directly. I leave ids 37 to 42 as they are. Their thresholds follow the same cycle, but their text numbers break the order: id 37 uses 65593 and id 42 uses 65592. A single formula across 28 to 45 would need a swap table, and that would be harder to read than the explicit lines. I also considered one shared static field for the three thresholds. That would add a third place for little gain, so each branch keeps its own literal.

The bounds are inclusive on both ends. The first range branch sits right after id 27 and before id 37, and the second sits after id 42 and before id 46. No other id can fall into either range, so the order of the chain still decides as it does now. Ids outside 0 to 55 still end with the warning text.

Under the present lines, id 31 formats text 65584 with "100", and id 45 formats 65598 with "10000". Under the new lines, id 31 gives 65581 + 3 = 65584 and index 3 % 3 = 0, so "100". Id 45 gives 65596 + 2 = 65598 and index 2 % 3 = 2, so "10000". A test should compare the formatted description for every id from 28 to 36 and 43 to 45 before and after the change. It should also check that ids 27, 37, 42 and 46 still take their own branches.

@@ -124,26 +124,8 @@
 		else if (id == 27) // 65612
 			desc = GameCanvas.formatText(GameCanvas.getText(65612), new String[] { "400" });
 			
-		else if (id == 28) // 65581
-			desc = GameCanvas.formatText(GameCanvas.getText(65581), new String[] { "100" });
-		else if (id == 29) // 65582
-			desc = GameCanvas.formatText(GameCanvas.getText(65582), new String[] { "1000" });
-		else if (id == 30) // 65583
-			desc = GameCanvas.formatText(GameCanvas.getText(65583), new String[] { "10000" });
-
-		else if (id == 31) // 65584
-			desc = GameCanvas.formatText(GameCanvas.getText(65584), new String[] { "100" });
-		else if (id == 32) // 65585 
-			desc = GameCanvas.formatText(GameCanvas.getText(65585), new String[] { "1000" });
-		else if (id == 33) // 65586
-			desc = GameCanvas.formatText(GameCanvas.getText(65586), new String[] { "10000" });
-		
-		else if (id == 34) // 65587
-			desc = GameCanvas.formatText(GameCanvas.getText(65587), new String[] { "100" });
-		else if (id == 35) // 65588
-			desc = GameCanvas.formatText(GameCanvas.getText(65588), new String[] { "1000" });
-		else if (id == 36) // 65589
-			desc = GameCanvas.formatText(GameCanvas.getText(65589), new String[] { "10000" });
+		else if (id >= 28 && id <= 36) // 65581 - 65589
+			desc = GameCanvas.formatText(GameCanvas.getText(65581 + id - 28), new String[] { (new String[] { "100", "1000", "10000" })[(id - 28) % 3] });
 			
 		else if (id == 37) // 65593
 			desc = GameCanvas.formatText(GameCanvas.getText(65593), new String[] { "100" });
@@ -159,12 +141,8 @@
 		else if (id == 42) // 65592
 			desc = GameCanvas.formatText(GameCanvas.getText(65592), new String[] { "10000" });
 			
-		else if (id == 43) // 65596
-			desc = GameCanvas.formatText(GameCanvas.getText(65596), new String[] { "100" });
-		else if (id == 44) // 65597
-			desc = GameCanvas.formatText(GameCanvas.getText(65597), new String[] { "1000" });
-		else if (id == 45) // 65598
-			desc = GameCanvas.formatText(GameCanvas.getText(65598), new String[] { "10000" });	
+		else if (id >= 43 && id <= 45) // 65596 - 65598
+			desc = GameCanvas.formatText(GameCanvas.getText(65596 + id - 43), new String[] { (new String[] { "100", "1000", "10000" })[(id - 43) % 3] });
 			
 		else if (id == 46) // 65607
 			desc = GameCanvas.formatText(GameCanvas.getText(65607), new String[] { "500000" });
